The WeChat tests pin the happy paths well but leave the edges loose. The SDK route (311) is tested only for paid and default-failed orders, while the plugin route also covers pay info it cannot hand on. Nothing checks what happens when external storage is unmounted: not the plugin state, not the plugin page's install button, and not the SDK route, which should not need storage at all. The version comparison is checked above and below the copy's version but never at it. A successful plugin pay is never shown to have asked the pay center. A reconnect is never shown to leave new requests working.

Every test runs after the same setUp. It mounts external storage, registers 1000 free blocks out of 2000, starts the pay center and initializes the SDK. So every case runs with the plugin jar already copied and storage healthy. Nothing afterwards ever takes the storage away again. The only storage condition varied anywhere is free space, through space(0). That leaves "mounted but full" tested and "not mounted" untested.

The SDK route is the thinnest part. paysThroughTheWechatSdk makes two orders. The first gets "00" from NowPaySdk.answerNext and is marked paid, so the game hears 0 and the success toast. The second gets the default "02" and hears 1. The plugin route has a third order, made after center.setWechatPayInfo("not json"), that must fail at once. The SDK route has no such order. setWechatPayInfo probably feeds both routes, since its name does not mention the plugin. So pay info the SDK cannot read is a failure path that nothing pins down for 311.

I give paysThroughTheWechatSdk the same third order the plugin test has: setWechatPayInfo("not json"), choose("311"), finish(false), expect the failure toast and heard equal to [1]. The comment at the top of the method currently talks only about the first and second pay. I rewrite it so it says the third order also falls back to the default answer and never gets to use it. Mirroring the plugin test's shape, instead of writing a separate test, keeps the two route tests readable side by side.

The SDK route should also not care about the plugin jar. A new test unmounts storage with ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED) and calls space(0). It then answers "00" and pays through 311. It expects the success toast and heard equal to [0]. If the SDK route ever starts gating on the jar or its storage, this test catches it. Doing both things at once, unmounted and full, is deliberate: the route should be indifferent to either.

For the plugin page, copiesThePluginAndRecopiesATamperedOne already shows two things. A tampered verify file is rewritten on the tap. A damaged jar with no room leads to no install intent. The unmounted case belongs next to these, but as its own test so that its setup stays clean.

That new test damages the jar and unmounts storage. It then chooses 310, which lands on the plugin page because no plugin is installed, and taps the page's button. It expects getNextStartedActivity to be null. It then remounts storage and taps again. With 1000 free blocks the SDK should recopy the jar. The existing test implies this only indirectly: it fails to install because there is no room, so with room it probably recopies. After the second tap the test expects an ACTION_VIEW intent for Uri.fromFile(jar), and the jar's bytes must again equal the bundled asset.

The second half of that test matters. Without it, a SDK that never installs anything would pass the first half. With it, the test pins that unmounting pauses the install and does not break it. The first getNextStartedActivity call also consumes nothing, because nothing was started. So the second call sees only the intent from the second tap, the same reasoning the copy test uses.

pluginStateFollowsVersionsAndSpace makes the copied jar read as version 5. It then installs JY 7, which gives ready true and restart false. Next it installs JY 3, which gives ready true and restart true with room, then ready true and restart false after space(0). The boundary at the copy's own version is never exercised, so nothing says whether installed 5 against copy 5 asks for a restart. An off-by-one in the comparison would go unnoticed.

I add install(JY, 5) between 7 and 3 and expect assertState(true, false). The copy is not newer, so there is nothing to replace. Because install of the same name replaces the version, the sequence continues naturally. The install helper's comment says pluginStateFollowsVersionsAndSpace moves JY from 7 to 3. That would now be incomplete, so it must say 7 through 5 to 3.

In the same test, after the 3-versus-5 case with room gives restart true, I unmount storage and expect assertState(true, false). The copy cannot be installed from storage that is not there, however many blocks StatFs reports. Then I remount and expect assertState(true, true) again, and only then call space(0) as before. So with installed 3, copy 5 and 1000 free blocks, the present test never asks what an unmount does. The new lines expect restart false while unmounted and true once mounted again. The final space(0) check keeps its old expectation of true and false, and all the old assertions stay in place. The remount step also proves that the unmounted result came from the mount state and not from some value left over in WeiXinPayUtil.

Two smaller sharpenings. First, paysThroughThePluginApp shows the game hearing 0 but never that the pay center was asked. missingPluginServiceFailsAtOnce asserts that center.lastRequest("cn.uc.paysdk.order.query") is null. After the first, successful plugin pay, I assert the same lastRequest is not null. By finish's own comment, a success can only come from a query of a marked trade. The two tests then bracket each other: one path queries, the other never does. I check this only after the first order, because lastRequest probably keeps the latest request across orders, which makes a later null check meaningless. This needs assertNotNull added to the static imports, between assertEquals and assertNull.

Second, restartedPluginServiceIsNotAskedAgain checks that after a disconnect and reconnect the answer count stays at 1. A connection that simply stopped working would satisfy that too. So I send a new request "u45" on the same connection after the reconnect, idle the main looper, and expect exactly 2 answers. That pins that the earlier request is not replayed, but new requests still go through and are answered once.

All the new code uses only what the file already uses, apart from the assertNotNull import: ShadowEnvironment, Environment, space, install, assertState, choose, finish, TestSupport.find, getNextStartedActivity, the asset path and the verify comparisons. I expect no change to setUp or tearDown. Each test starts from a mounted state, because setUp sets MEDIA_MOUNTED again, so tests that unmount storage do not leak it into later ones.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -120,7 +121,7 @@
 
     /**
      * A later install of the same name replaces the version, which is how
-     * pluginStateFollowsVersionsAndSpace moves JY from 7 to 3.
+     * pluginStateFollowsVersionsAndSpace moves JY from 7 through 5 to 3.
      */
     private void install(String pkg, int version) {
         PackageInfo p = new PackageInfo();
@@ -175,6 +176,9 @@
         choose("310");
         assertEquals(ok, finish(true));
         assertEquals(List.of(0), heard);
+        // The success came from the pay center, which was asked about the trade, unlike the
+        // failure in missingPluginServiceFailsAtOnce.
+        assertNotNull(center.lastRequest("cn.uc.paysdk.order.query"));
 
         choose("310");
         assertEquals(fail, finish(false));
@@ -210,12 +214,18 @@
         // Still one answer: reconnecting must not send the earlier request again, which would make
         // the plugin broadcast a second answer.
         assertEquals(1, answers.size());
+
+        // A new request after the reconnect is still sent and answered exactly once, so the check
+        // above does not pass merely because the connection stopped working.
+        connection.sendWechatPayReq("pay.answer", "u45", "{}");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, answers.size());
     }
 
     @Test
     public void paysThroughTheWechatSdk() {
         // Only the first pay answers "00"; the second one gets the default "02" and fails with
-        // code 1.
+        // code 1, and the third fails the same way before the SDK is ever asked.
         NowPaySdk.answerNext("00");
         choose("311");
         assertEquals(ok, finish(true));
@@ -224,6 +234,23 @@
         choose("311");
         assertEquals(fail, finish(false));
         assertEquals(List.of(1), heard);
+
+        center.setWechatPayInfo("not json"); // pay info the SDK cannot be given: fails at once
+        choose("311");
+        assertEquals(fail, finish(false));
+        assertEquals(List.of(1), heard);
+    }
+
+    @Test
+    public void paysThroughTheWechatSdkWithoutStorage() {
+        // The SDK route does not use the plugin jar, so it pays even when external storage is
+        // unmounted and has no room.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        space(0);
+        NowPaySdk.answerNext("00");
+        choose("311");
+        assertEquals(ok, finish(true));
+        assertEquals(List.of(0), heard);
     }
 
     @Test
@@ -255,6 +282,26 @@
     }
 
     @Test
+    public void unmountedStoragePausesThePluginInstall() throws Exception {
+        Files.write(jar.toPath(), "damaged".getBytes()); // a copy that must be made again before installing
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        SdkActivity a = choose("310"); // no plugin installed: the plugin page
+        // With storage unmounted the copy can be neither checked nor made again, even though the
+        // registered blocks leave room, so the tap installs nothing.
+        TestSupport.find(TestSupport.find(a.getWindow().getDecorView(), WechatPluginView.class), Button.class).performClick();
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // Once storage is back, the same tap copies the jar again and installs the fresh copy.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        TestSupport.find(TestSupport.find(a.getWindow().getDecorView(), WechatPluginView.class), Button.class).performClick();
+        Intent installing = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, installing.getAction());
+        assertEquals(Uri.fromFile(jar), installing.getData());
+        assertArrayEquals(app.getAssets().open("UCPaySDK/jars/weixin_security_plugin.jar").readAllBytes(),
+                Files.readAllBytes(jar.toPath()));
+    }
+
+    @Test
     public void missingPluginServiceFailsAtOnce() {
         install(JY, 1);
         choose("310");
@@ -289,10 +336,18 @@
         install(JY, 7);
         // Installed 7 is newer than the copy's 5, so the plugin is used as it is.
         assertState(true, false); // installed is newer
+        install(JY, 5);
+        // The same version as the copy: there is nothing newer to install, so no restart.
+        assertState(true, false); // same version
         install(JY, 3);
         // Installed 3 is older than 5, and with 1000 free blocks the copy can replace it, so a
         // restart is required.
         assertState(true, true); // older, room to install the copy
+        // Free blocks are not enough when the storage that holds the copy is not mounted.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        assertState(true, false); // older, storage unmounted: the installed one is used
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        assertState(true, true); // mounted again: the copy can replace it once more
         space(0);
         assertState(true, false); // older, no room: the installed one is used
     }
